The GIF grid has no way to recover from a failed load. If the category request fails or returns a non-200 code, the tab strip stays empty and the screen is blank with nothing to tap. If one category's item request fails, only a toast appears. The grid keeps showing the previous category's items under the new tab, and tapping the selected tab again does nothing. A category with no items is also just a blank area.

The empty grid should say when there is nothing to show, and it should offer a tap-to-retry prompt after a failed load. Tapping the current tab again should reload that category.

Today the fragment has three requests, and each one ends a failure the same way: hide the loading view and show the toast "网络连接错误，请重试！". Nothing else reacts. In loadCategories, onSubscribe clears both categories and the tab strip before the request runs. When onNext gets a code other than 200, or onError fires, the strip stays empty. The existing comment says so plainly: "Any code other than 200 leaves the tabs empty and shows no message." loadCategories is only started from onViewCreated, so the user is left with a blank screen until the fragment's view is rebuilt.

loadTypes has a quieter version of the same gap. Its onSubscribe only shows the loading view, and the current items stay until setList replaces them. On a non-200 code, onNext still calls setList with an empty list, so the grid goes blank. In onError, setList is never called. Suppose the grid shows category A's items and the request for tab B fails. The user then sees A's items under B's title, plus a toast. To retry, the only route is to switch to another tab and back, because onTabReselected is an empty method. A 200 response whose data array is empty just leaves a bare white area. Nothing tells an empty category apart from a broken one.

The missing pieces are a status message where the grid would be, and a retry action on that message. The adapter already supports this. BaseQuickAdapter can take an empty view, and it shows that view instead of the rows whenever its list is empty. It also makes the view span both columns of the staggered grid. That fits better than a new view in the fragment's layout. The binding only exposes tabLayout and recyclerView, and I don't want this feature to depend on a resource change. So I build a TextView in code: centred text, match-parent layout params and some density-scaled padding. I hand it to adapter.setEmptyView in onViewCreated, right after the layout manager is set and before loadCategories runs.

The view's text and click action need to change per situation, so I keep it in a statusView field and drive it through two small helpers. showStatus(text, retry) sets the text and makes the view visible. If retry is non-null, a tap runs it. If retry is null, the click listener and clickable flag are both cleared, because setOnClickListener(null) alone leaves the view clickable. hideStatus sets it to GONE. The view starts GONE. The adapter is created with null data, so the empty view is displayed from the start, and a visible message there would show before any request had answered.

Both list requests hide the message in onSubscribe, alongside showLoading. A retry can therefore never be tapped twice while its request is in flight, and the message never lingers above a loading state. In loadCategories this goes right after removeAllTabs. In loadTypes it goes next to showLoading, and the comment there still holds: existing items stay until setList replaces them.

For the categories request, the decision point is after the loop in onNext. If categories is still empty at that point, either the code was not 200 or the server sent an empty array. In both cases no tab exists, so tabListener never fires. I clear the adapter list so the empty view is guaranteed to show, then call showStatus with a lambda that calls loadCategories again. The text depends on the cause: "加载失败，点击重试" for a bad code, "暂无内容，点击重试" for a 200 with nothing in it. onError does the same clear-and-prompt after its existing hideLoading and toast. The toast stays exactly as it is. I rewrite the two comments that described the old silent outcome, because they would become false.

For the items request, onNext already builds mList and calls setList unconditionally. Before that call, a non-200 code now shows the retry prompt with a lambda that calls loadTypes(id). The id parameter is effectively final, so it can be captured. A 200 with an empty mList shows the plain notice "暂无内容" with no retry, since an empty category is a valid answer. setList then empties the list, and that is what makes the empty view appear. onError now also clears the list and shows the retry prompt for the same id. This fixes the stale-items case: a failed load for tab B no longer leaves A's items on screen.

Retry should also be possible when the grid is not empty, so onTabReselected loads the selected tab's category again. onTabSelected and onTabReselected would otherwise carry the same position guard, so I move it into a private loadTypesAt(position). It keeps the guard, position <= categories.size() - 1, and calls loadTypes(categories.get(position).id). The guard's comment moves with it. With three categories, positions 0 to 2 still load and any higher position still does nothing. loadTypes keeps its name and its single String parameter. MainActivityTest looks it up by reflection as loadTypes(String), so that signature must not change.

I also considered clearing the grid in loadTypes' onSubscribe so every tab switch starts blank. That would change the current behaviour where old items stay until the new ones arrive, which the task doesn't ask for. I only clear on failure, where keeping the old items is actually misleading. I likewise leave showGif alone. A failed detail fetch happens while the grid still has items, so the empty view could never appear, and the toast is enough there.

Some ordering details matter. Adding the first tab to an empty TabLayout selects it synchronously and starts loadTypes. That call's onSubscribe runs hideStatus while loadCategories' onNext is still in its loop. The categories.isEmpty() check comes after the loop, so when categories do arrive no status is shown. A stray retry prompt from a previous failure is already hidden by the time the items request starts. Reselecting a tab while its request is still running starts a second request. Each response calls setList, so the later one wins, which matches how quick tab switching already behaves.

Here are two concrete cases. First, the category request answers with code 500. Today: hideLoading, no tabs, blank grid, no toast, nothing to tap. With the change: the grid shows "加载失败，点击重试". Tapping it reruns loadCategories, which clears, hides the message and shows loading. A 200 then fills the tabs and loads the first category. Second, the grid shows category "12"'s items and the request for the next tab's id "13" throws. Today the toast appears and "12"'s items stay under the "13" tab. With the change, the same toast appears, the grid empties and shows the retry prompt, and tapping it calls loadTypes("13").

statusView is created in onViewCreated from requireContext(), before loadCategories runs. Every callback that touches it therefore already has it, just as they already rely on binding. The header comment at the top of the class describes the request flows, so it gets one more sentence about the empty and retry messages and about reselecting a tab.

A test should pin down the observable states. After loadTypes gets a failing response, the adapter's data list should be empty and the status view visible with the retry text. After a 200 with an empty data array, the data list should be empty and the text should be the empty notice, with no click action. Reselecting the selected tab should start a request for that tab's category id. Calling loadTypes through reflection, as the activity test already does, is probably the easiest way to reach the items path.

@@ -6,14 +6,18 @@
  * Tapping an item shows an interstitial and calls showGif, which fetches the item's detail and
  * hands its content string to GifActivity. Every request subscribes on the io scheduler, delivers
  * on the main thread and registers its Disposable in the inherited disposables.
+ * When a load fails the empty grid shows a message that runs the request again on tap, a category
+ * without items shows a short notice, and tapping the selected tab again reloads its items.
  */
 package com.draromex.education.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,15 +68,16 @@
      * how tabListener maps a tab back to an id.
      */
     private final List<Category1> categories = new ArrayList<>();
+    /**
+     * Set as the adapter's empty view in onViewCreated, so it takes the grid's place whenever the
+     * list is empty. Its text and tap action switch between the empty notice and the retry prompt;
+     * it is hidden while a request runs so an empty grid never shows a stale message.
+     */
+    private TextView statusView;
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // Guards against a tab with no matching category; with three categories, positions 0
-            // to 2 load and any higher position does nothing.
-            if (position <= categories.size() - 1) {
-                loadTypes(categories.get(position).id);
-            }
+            loadTypesAt(tab.getPosition());
         }
 
         @Override
@@ -82,9 +87,55 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already selected loads its category again, so a failed or
+            // outdated list can be refreshed without switching tabs.
+            loadTypesAt(tab.getPosition());
         }
     };
+
+    /**
+     * Guards against a tab with no matching category; with three categories, positions 0 to 2
+     * load and any higher position does nothing.
+     */
+    private void loadTypesAt(int position) {
+        if (position <= categories.size() - 1) {
+            loadTypes(categories.get(position).id);
+        }
+    }
+
+    /**
+     * Builds the centred message used as the adapter's empty view. It fills the grid area and
+     * starts hidden until a request reports an empty or failed result.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows text in the empty grid. A non-null retry runs when the message is tapped; with null the
+     * message is only a notice and tapping it does nothing.
+     */
+    private void showStatus(String text, @Nullable Runnable retry) {
+        statusView.setText(text);
+        if (retry == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        } else {
+            statusView.setOnClickListener(v -> retry.run());
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 
     /**
      * Reads the item from the adapter field rather than the quickAdapter argument; the
@@ -111,6 +162,9 @@
                         // indexes.
                         categories.clear();
                         binding.tabLayout.removeAllTabs();
+                        // A message left from an earlier failure is hidden while the request runs,
+                        // so a retry cannot be tapped again before it answers.
+                        hideStatus();
                         showLoading();
                     }
 
@@ -118,7 +172,6 @@
                     public void onNext(@NonNull JsonObject jsonObject) {
                         hideLoading();
                         int code = jsonObject.get("code").getAsInt();
-                        // Any code other than 200 leaves the tabs empty and shows no message.
                         if (code == 200) {
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
                             // Each category is added to the list before its tab. Adding the first
@@ -130,14 +183,25 @@
                                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.title));
                             }
                         }
+                        // A code other than 200, or a 200 without categories, leaves the tab strip
+                        // empty; the grid is cleared and offers to run the request again instead
+                        // of staying blank.
+                        if (categories.isEmpty()) {
+                            adapter.setList(new ArrayList<>());
+                            showStatus(code == 200 ? "暂无内容，点击重试" : "加载失败，点击重试",
+                                    () -> loadCategories());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On a request failure the loading view is hidden and a toast is shown,
-                        // and the tab strip stays empty because it was cleared in onSubscribe.
+                        // and the tab strip stays empty because it was cleared in onSubscribe. The
+                        // grid is cleared as well and offers to run the request again.
                         hideLoading();
                         showToast("网络连接错误，请重试！");
+                        adapter.setList(new ArrayList<>());
+                        showStatus("加载失败，点击重试", () -> loadCategories());
                     }
 
                     @Override
@@ -198,8 +262,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
-                        // Only the loading view is shown here; the current grid items stay visible
-                        // until setList replaces them.
+                        // Only the loading view is shown here and any status message is hidden;
+                        // the current grid items stay visible until setList replaces them.
+                        hideStatus();
                         showLoading();
                     }
 
@@ -223,6 +288,13 @@
                                 mList.add(m);
                             }
                         }
+                        // A code other than 200 offers to load this category again, while a 200
+                        // with no items only says that there is nothing to show.
+                        if (code != 200) {
+                            showStatus("加载失败，点击重试", () -> loadTypes(id));
+                        } else if (mList.isEmpty()) {
+                            showStatus("暂无内容", null);
+                        }
                         // Runs even when the code is not 200; the empty list then clears the grid
                         // instead of keeping the previous category's items.
                         adapter.setList(mList);
@@ -232,6 +304,10 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
                         showToast("网络连接错误，请重试！");
+                        // The previous category's items are cleared so they do not stay under
+                        // this tab, and the grid offers to load this category again.
+                        adapter.setList(new ArrayList<>());
+                        showStatus("加载失败，点击重试", () -> loadTypes(id));
                     }
 
                     @Override
@@ -279,6 +355,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
+        // The adapter shows this view in place of the grid while its list is empty; it starts
+        // hidden so nothing is shown before the first request answers.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         // Registered before loadCategories so that the automatic selection of the first added tab
         // reaches it and loads that category's items.
         binding.tabLayout.addOnTabSelectedListener(tabListener);
